The chat list keeps a blank footer under the last message so the input panel does not cover it. But when the footer gets taller while the user is at the end of the conversation, the rows stay where they are, so the newest message ends up behind the panel until the user scrolls by hand.

A screen should be able to ask the list to keep the last message clear when the footer height changes. This must only happen if that message was clear beforehand, so someone reading older messages is not moved. Screens that do not ask for it keep today's behaviour.

Today setFooterHeight does one thing: it writes the new height into the footer's layout params and hands them back to the footer. That makes room below the last message, but nothing changes the scroll position. ListView normally keeps its first visible row where it was across a layout, so a footer that grows at the end of the list simply extends past the bottom edge. The class comment promises that the footer keeps the last message clear of the input panel, and at the moment that holds only once the user scrolls into the new space.

Take a list 1000 pixels high with no padding, whose last message is 120 pixels tall and sits at 880 to 1000, with a footer of 0. A panel opens over the lower 400 pixels and the screen calls setFooterHeight(400). Under the present lines the footer becomes 400 high, the message stays at 880 to 1000, and the panel covers it completely. What I want is the message at 480 to 600, with its bottom exactly on the top edge of the footer space.

The behaviour has to be opt-in. ChatFragment sets its own pull-refresh and scroll listeners on this list, and it probably has its own ideas about when to jump to the end, so moving rows by default could clash with that. I add setFollowFooterEnable, named in the same manner as setPullRefreshEnable, backed by a field that starts as false. With it off, setFooterHeight runs the same statements as now and nothing moves.

The simplest approach would be to select the final position after every resize. I reject that for two reasons. It would drag a user who is reading older messages down to the end, and the final position is the footer itself, which is unselectable, so outside touch mode the selection may not land at all. Working from the last message row avoids both. Its position is getCount() minus getFooterViewsCount() minus one, which also holds if a caller adds another footer. I then use setSelectionFromTop to place that row at a computed offset, subtracting the list's top padding because that method measures from inside it.

Whether to move depends on the last message being clear beforehand. I read that as its bottom being no lower than the bottom edge minus the footer height in force when the rows were placed. In the example the bottom is 1000 and the limit is 1000 - 0, so it qualifies; the overlap with the new footer space is 1000 - (1000 - 400) = 400, and the row's top goes from 880 to 480. If the same message had been partly cut off, with its bottom at 1050, the check fails and the list stays put.

The footer height used in that check needs care. A panel that animates may call setFooterHeight several times before a layout runs, and the params would then already hold a height that the rows do not reflect. Going from 0 to 200 to 400 within one frame, the second call would compare 1000 with 1000 - 200 and wrongly decide the message was hidden. So I override onLayout to record the footer height each time the rows are laid out, and compare against that. The second call then compares with 1000 - 0, still qualifies, and replaces the pending offset with the one for 400.

That record is only useful if a layout really follows each change. When the footer is scrolled out of sight it may not be attached to the list, and setting its params then need not cause the list to lay out. With the option on I therefore call requestLayout on the list itself. Otherwise a footer reduced to 0 off screen could leave a stale larger value behind, and the next growth at the end would be ignored. The option is best switched on while the screen is being set up, before any resizing.

Other cases fall out of the same arithmetic. If only a few messages exist and the last one ends at 300, a 400 pixel footer leaves a limit of 600, the overlap is -300, and nothing needs to move. If the last message is not among the current children, or there are no messages, getChildAt returns null and the method returns. When the footer shrinks the overlap is not positive, so I do nothing; ListView's own layout pulls the rows down when a gap would be left under the final row.

I also considered smoothScrollBy, but it would have to be posted until after the layout, and the message would be covered for a moment before sliding up. Setting the offset before the layout lets the resize and the move arrive in the same pass. As far as I know, setSelectionFromTop does not itself report an idle scroll state, so this should not set off a pull refresh; that is worth confirming on a device.

Tests should pin the last message's bottom at 600 in the example with the option on, and at 1000 with it off. They should also cover two resizes before one layout, a list scrolled up to older messages where the first visible row and its top do not change, a short list that does not move, and an empty list. The file and class comments also need to mention the option, since they describe the footer as something that is merely resized.

@@ -2,7 +2,8 @@
  * A ListView that installs its own scroll listener in the constructor and forwards every event to
  * the listener callers set, so their listener never displaces the pull-refresh check. When
  * scrolling stops with the first row fully at the top, it calls the pull-refresh listener. A
- * zero-height, unselectable footer is added once; setFooterHeight resizes it.
+ * zero-height, unselectable footer is added once; setFooterHeight resizes it and, when following
+ * is enabled, moves the rows so that a last message that was clear of the footer space stays so.
  */
 package com.baidu.sumeru.implugin.ui.material.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * The chat's message list. Pulling it down at its top asks for older messages (when enabled);
- * a blank footer keeps the last message clear of the input panel.
+ * a blank footer keeps the last message clear of the input panel. The list can also follow the
+ * footer (off by default), so that the last message is not covered when the footer grows.
  */
 public class ChatListView extends ListView {
     public interface OnPullRefreshListener {
@@ -25,6 +27,10 @@
     private OnPullRefreshListener mPullRefreshListener;
     private OnScrollListener mOuterScrollListener;
     private final View mFooter;
+    private boolean mFollowFooterEnable = false;
+    // Footer height the current row positions were laid out with; the footer's params may already
+    // hold a newer one.
+    private int mLaidOutFooterHeight;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -71,8 +77,22 @@
         mOuterScrollListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLaidOutFooterHeight = mFooter.getLayoutParams().height;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+    }
+
+    /**
+     * When enabled, setFooterHeight keeps the last message clear of the footer space if it was
+     * clear before the call. A list scrolled up to older messages is not moved. Off by default.
+     */
+    public void setFollowFooterEnable(boolean enable) {
+        mFollowFooterEnable = enable;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -81,10 +101,35 @@
 
     /**
      * Height in pixels. The cast holds because the constructor gave the footer AbsListView params.
+     * See setFollowFooterEnable for keeping the last message in view.
      */
     public void setFooterHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mFooter.getLayoutParams();
         lp.height = height;
         mFooter.setLayoutParams(lp);
+        if (mFollowFooterEnable) {
+            keepLastMessageClear(height);
+            // A footer scrolled out of sight may be detached and then cannot ask for this itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the last message up by as much as it would overlap the new footer space. The rows
+     * still have their positions from the last layout here.
+     */
+    private void keepLastMessageClear(int footerHeight) {
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        // Null when the last message is not on screen or there is none.
+        View row = getChildAt(lastRow - getFirstVisiblePosition());
+        int bottomEdge = getHeight() - getListPaddingBottom();
+        if (row == null || row.getBottom() > bottomEdge - mLaidOutFooterHeight) {
+            return;
+        }
+        int overlap = row.getBottom() - (bottomEdge - footerHeight);
+        if (overlap > 0) {
+            // setSelectionFromTop adds the top padding itself.
+            setSelectionFromTop(lastRow, row.getTop() - overlap - getListPaddingTop());
+        }
     }
 }
